The activity tests check each spinner entry on its own from a fresh start, and each slider only at one value in the middle of its range. Nothing checks that picking an entry without pressing the confirm button leaves the phone alone. Nothing checks that confirming one mode after another replaces the earlier choice, for example leaving silent for a ring level. Nothing checks that the sliders can reach zero and their stream's maximum. Those cases should be covered so that a regression in staging, mode switching or slider bounds shows up in the tests.

The test class builds MainActivity in two steps in start(), idles the main looper in select() and confirm(), and then checks the results against the shadowed AudioManager and Settings.System. Every ringer test begins from the state start() leaves, sometimes with the ringer mode forced to vibrate first, and confirms only one kind of entry. The tests that confirm more than once, ringLevelSetsVolumeAndVibrateWhenRinging and everyRingEntryGivesItsOwnLevel, confirm only ring levels; the first confirms the same position 4 both times and only flips the checkbox between them. So nothing exercises a change from one kind of entry to another.

That gap matters because the activity handles three kinds of entry differently. Vibrate sets RINGER_MODE_VIBRATE. Silent sets RINGER_MODE_NORMAL with ring volume 0. A ring level sets normal mode and a volume. A mistake that only shows up on a transition would pass every current test. One example is a silent branch that leaves the ring volume at zero for the next ring choice. Another is a vibrate branch that only works when the mode was normal.

The second gap is staging. The class comment lists a confirm button as one of the controls, which says the spinner only stages a choice. Yet every ringer test that looks at the audio state reaches it through confirm(). vibrateCheckboxHidesForVibrateAndSilent calls select() alone but checks only the checkbox's visibility. If the activity started applying the mode from its item-selected listener, no test would notice.

The third gap is the sliders. slidersShowAndSetTheirOwnStream moves music from 5 to 9 and alarm from 3 to 1. It never reaches 0 or getStreamMaxVolume of either stream. An off-by-one in the listener or a clamp on the activity side would slip through. The start() comment already puts both volumes below their maximum so that moving a slider to its max is a real change, but no test relies on that yet.

I am adding cases, not changing the activity's behaviour. Every existing assertion stays as it is.

First, a small static helper, ringPosition(level), that returns level + 1. The "level + 1" layout is currently spelled out in comments in three places. The new tests use positions for several levels, and I would rather write ringPosition(3) than repeat a comment beside each bare number. I also switch everyRingEntryGivesItsOwnLevel to call it, since its confirm(level + 1) is exactly that mapping. I leave the literal 4 in ringLevelSetsVolumeAndVibrateWhenRinging alone, because its comment already explains it.

The staging test forces vibrate mode and records the ring volume. It then selects silent and then ring level 3, checking after each select() that the mode is still vibrate and, at the end, that the ring volume has not moved. Since select() idles the looper, any work the selection posted has already run when the assertions are made. So a passing test really means the selection alone did nothing. I considered also asserting that VIBRATE_WHEN_RINGING still reads -1. But that depends on the activity never writing the setting while it is being created, which these tests do not establish, so I leave it out.

The switching test confirms a chain: ring level 3, then vibrate (position 0), then silent (position 1), then ring level 2. It asserts the mode after each step, and the ring volume after each step where the entry defines one. Under the current helpers, confirm(ringPosition(3)) gives RINGER_MODE_NORMAL and volume 3. confirm(0) should give RINGER_MODE_VIBRATE. confirm(1) should give normal with volume 0. The last step, confirm(ringPosition(2)), i.e. position 3, must give normal with volume 2, not leave the volume at 0 from the silent step. I use levels 3 and 2 because the existing tests already rely on the ring maximum being at least 3. Using two different levels also keeps the final assertion from being satisfied by a leftover value.

One edge case in the chain is going from a ring level straight to vibrate. silentSetsNormalModeAtRingVolumeZero starts from vibrate, and vibrateSetsVibrateMode starts from whatever start() leaves. So the normal-to-vibrate transition after an explicit ring level is new coverage.

The slider bounds test reads both maxima from the AudioManager, the same source the existing test compares getMax() against. It sets music to its maximum and then to 0, and alarm to its maximum and then to 0, checking the stream volume after each move. Music starts at 5 and alarm at 3. So the first move of each goes from 5 to getStreamMaxVolume(STREAM_MUSIC) and from 3 to getStreamMaxVolume(STREAM_ALARM), both real changes that the listener has to pass on. The second moves go to 0, again changes. A final check confirms that zeroing alarm leaves music at 0 rather than restoring anything. As in the existing slider test, setProgress from code reaches the listener with fromUser false. So these cases also depend on the activity ignoring that flag, which the existing comment already states as expected.

The class comment at the top describes what the tests cover. I extend it with a sentence saying the tests also cover staging without confirming, switching between modes in sequence, and the ends of each slider's range, so the header stays true of the file.

Nothing else changes. start(), select(), confirm(), vibrateWhenRinging() and actionBarMenu() keep their behaviour. No existing assertion is removed or weakened. The only edit to an existing test replaces level + 1 with a helper that returns exactly level + 1. No new imports are needed, since the new tests use assertEquals, SeekBar, AudioManager and the existing helpers.

@@ -3,7 +3,10 @@
  * and system settings: the ringer spinner, the checkbox that shows only for ring levels, the
  * confirm button and the music and alarm sliders. start() builds the activity in two steps so that
  * stream volumes can be set before the activity reads them. The select and confirm helpers idle
- * the main looper after each action, so that the queued work runs before a test asserts.
+ * the main looper after each action, so that the queued work runs before a test asserts. Beyond
+ * single choices, the tests check that a selection alone changes nothing until confirmed, that
+ * confirming one mode after another replaces the earlier one, and that each slider reaches both
+ * ends of its stream's range.
  */
 package com.pelralor;
 
@@ -79,6 +82,11 @@
 		return Settings.System.getInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, -1);
 	}
 
+	private static int ringPosition(int level) {
+		// The spinner lists vibrate and silent first, so ring level n sits at position n + 1.
+		return level + 1;
+	}
+
 	@Test
 	public void startListsVibrateSilentAndEachRingLevel() {
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -112,6 +120,19 @@
 	}
 
 	@Test
+	public void selectingWithoutConfirmChangesNothing() {
+		// The spinner only stages a choice; the mode and the ring volume should move only when the
+		// confirm button is pressed.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+		select(1);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		select(ringPosition(3));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
 	public void ringLevelSetsVolumeAndVibrateWhenRinging() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// Position 4 maps to ring level 3 under the level + 1 layout, which the volume check below
@@ -132,6 +153,27 @@
 		confirm(4);
 		assertEquals(0, vibrateWhenRinging());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Titresim Kapali"));
+	}
+
+	@Test
+	public void switchingBetweenModesAppliesEachInTurn() {
+		// Each confirm should fully replace the previous choice, whichever entry came before it.
+		confirm(ringPosition(3));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		confirm(0);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		confirm(1);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		// Leaving silent for a ring level must raise the volume again, not keep it at zero; a
+		// level other than 3 keeps a leftover value from passing.
+		confirm(ringPosition(2));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -157,6 +199,27 @@
 		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
+	@Test
+	public void slidersReachBothEndsOfTheirStream() {
+		SeekBar music = activity.findViewById(R.id.music);
+		SeekBar alarm = activity.findViewById(R.id.alarm);
+		int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int alarmMax = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+
+		// Both streams start strictly inside their range, so each end is a real change that the
+		// listener has to pass on.
+		music.setProgress(musicMax);
+		assertEquals(musicMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		music.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		alarm.setProgress(alarmMax);
+		assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		alarm.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/** The options menu as the window hands it to the action bar. */
 	private static Menu actionBarMenu(View view) {
 		// The search is depth-first and returns the first ActionMenuView found; it gives null when
@@ -189,7 +252,7 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 		for (int level = 1; level <= max; level++) {
 			// Positions 2 through max + 1 should give levels 1 through max, one apiece.
-			confirm(level + 1);
+			confirm(ringPosition(level));
 			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_RING));
 		}
 	}
